Response gives no diagnostics at all. When a replay or recording goes wrong around a server round-trip, the log cannot show whether a stopCommunication notice arrived, how many removeOidsFromRegistry requests and OID mappings were picked out, or what a baggage attribute lookup found. Worse, the static cast helpers accept whatever shape the untyped arguments have. A wrong element type then surfaces as a bare ClassCastException far away in the callers, with no hint of which request caused it. I want these steps traced in the log. I also want a warning that names the expected and actual types when an argument is not shaped as assumed. Results and exceptions must stay as they are today.

The class is a plain holder for one round-trip: an array of requests and an array of OID mappings, either of which may be null. Its instance methods scan those arrays. One looks for a stopCommunication notice, one picks out removeOidsFromRegistry requests together with the mappings, and one collects baggage attribute values. None of them reports what it saw. The class has no logger at all, while neighbouring classes in the package already log through java.util.logging (the servlet connector logs the returned requests at FINE). Using the same standard facility here needs only two imports and a static Logger field.

The weakest spot is the group of static cast helpers. Each takes the result of Anything.toObject(), or a raw Object, and casts it to a generic collection type. The existing comment already says the casts are unchecked. A container of the wrong kind fails right at the cast. A container with the wrong element type passes silently and fails later, wherever the elements are used, for instance when the oids list is iterated as Integer or the description map is walked by Oid key. At that point the stack trace points at the caller's loop, and nothing says which request or which argument was malformed.

I do not want to change that behaviour. Callers in the replay and polling code rely on getting exactly what they get today. Turning a late ClassCastException into an early one, or into a null, would alter results and exceptions, and that is out of scope. So the diagnostic must only observe. Each helper that converts an Anything now calls toObject() once into a local, as before. It hands the value to a small private checker and then casts and returns that same local. The checker never alters the value and never throws of its own accord.

The checker gets a label, the value, the expected container class, the expected element (or map key) class and, optionally, the expected map value class. If the value is null it returns at once. That keeps descriptionsStateListArgs quiet when the attribute map simply has no "ulc.uploadState" entry, which is probably an ordinary case. If the container class does not match, it logs a WARNING naming the expected and actual class names and stops. The cast right after it then throws exactly as it does now, but the log line comes first. If the container matches, it looks at the first element of a Collection, or the first entry of a Map, and warns when that item is non-null and not an instance of the expected type.

Looking only at the first element is deliberate. A full scan would cost time proportional to the argument size on every call, and the description maps can be large. One sampled element is enough to catch the systematic mismatch that typically happens, such as every oid arriving as a Long instead of an Integer. Iterating a map's entry set or a collection's iterator once has no side effects on the ordinary collections toObject() produces, so reading the first item is safe. The whole check is skipped when WARNING is not loggable.

For labels, the two helpers that take a Request use _req.getName(), so the warning carries the name of the request that delivered the bad argument. The two helpers that receive a nested value use fixed labels, "descriptions attribute map" and "descriptions state list". Each label says which level of the descriptions structure was malformed. The expected types come straight from the casts: List with Integer for the removals, Map with Oid keys and Anything values for descriptions, Map with String keys for the attribute map, and List with Object[] elements for the state list. Nothing is expected of the attribute map's values, since they are declared Object.

Take an example. Suppose a removeOidsFromRegistry request whose arguments convert to a list holding 5L and 7L. Today removeOidsFromRegistryArgs returns that list cast to List<Integer>, and the first caller that reads an element as an Integer dies with a ClassCastException that names only Long and Integer. With the new lines the same list is returned unchanged. The same exception still occurs at the same place. Before that, a WARNING reads "removeOidsFromRegistry: expected first element of type java.lang.Integer but got java.lang.Long". If instead the arguments convert to a Map, the warning says it expected java.util.List and got the map's class, and the cast throws as before.

The instance methods get tracing at finer levels, because they run on every round-trip. findCommunicationStoppedNotification logs the found request at FINE just before returning it. When nothing is found, it logs at FINEST how many requests it scanned. That count uses requests.length after the loop, which is safe: the loop has already dereferenced the array, so a null array still fails with the same NullPointerException at the same point as today. I keep the for-each loop unchanged so the method's control flow is untouched.

extractOidMappingInfo gets one FINE summary after its loop and before the null-or-response decision. It gives the number of removeOidsFromRegistry requests found, the total number of requests, and the mapping count, or "null" when the array is absent. For a Response with three requests, one of them a removal, and no mappings, the method still returns Response([that request], null), and the log now reads "removeOidsFromRegistry requests: 1 of 3, oid mappings: null". For zero removals and no mappings it still returns null, and the summary shows 0 and null, which explains the null result. I build the mapping count with String.valueOf so both branches of the conditional are Strings. The summary is guarded by isLoggable so the array is not built needlessly.

getBaggageAttributes gets two lines. When oidMappings is null it logs at FINEST that there is nothing to look the key up in, then returns EMPTY_SET as before. After the loop it logs at FINE the key, the number of distinct non-null values collected and the number of mappings searched. The returned set is the same object as before, EMPTY_SET or the fresh mutable set. The identity test against EMPTY_SET is not touched, so the immutability caveat in the field's comment still holds.

All messages go through MessageFormat placeholders. I avoid apostrophes in the patterns, since a single quote would swallow a placeholder. Parameters are passed as objects, with the scanned request count autoboxed and the other counts passed as Strings, and the multi-parameter calls build their arrays only inside isLoggable guards. The Logger field is static, so it is not part of the serialized state. serialVersionUID and the two public final fields stay exactly as they are, and serialized responses are unaffected. toString is left alone.

The comment on the first cast helper currently says only that the casts are unchecked and that mismatches fail where elements are used. That stays true, but I extend it to say that a mismatch in the container or the first element is now logged as a warning beforehand, and that the value is still returned as is. The new checker gets its own short comment explaining that it only observes.

A test should pin down three things. First, each cast helper returns the very object toObject() produced, including null, and still throws ClassCastException for a wrong container. Second, a WARNING record is published, naming both class names, when the first element or key has the wrong type, and no record is published for well-formed or empty arguments. Third, extractOidMappingInfo and getBaggageAttributes return the same results as before for the null and non-null combinations, while a FINE handler receives the summary lines with the counts shown above.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * full information about responses
@@ -31,6 +33,7 @@
 public final class Response implements Serializable {
 
 	private static final long serialVersionUID = 5839574879624206884L;
+	private static final Logger LOG = Logger.getLogger(Response.class.getName());
 	/**
 	 * Both arrays are stored as given, so the Response shares them with whoever built it.
 	 */
@@ -52,9 +55,11 @@
 		// null requests.
 		for (Request r : requests) {
 			if ("stopCommunication".equals(r.getName())) {
+				LOG.log(Level.FINE, "stopCommunication notification received: {0}", r);
 				return r;
 			}
 		}
+		LOG.log(Level.FINEST, "no stopCommunication among {0} request(s)", requests.length);
 		return null;
 	}
 
@@ -77,6 +82,11 @@
 				reqs.add(r);
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "removeOidsFromRegistry requests: {0} of {1}, oid mappings: {2}", new Object[] {
+					String.valueOf(reqs == null ? 0 : reqs.size()), String.valueOf(requests.length),
+					oidMappings == null ? "null" : String.valueOf(oidMappings.length) });
+		}
 		if (reqs == null && oidMappings == null) {
 			return null;
 		}
@@ -86,23 +96,68 @@
 	@SuppressWarnings("unchecked")
 	public static List<Integer> removeOidsFromRegistryArgs(Request _req) {
 		// These casts are unchecked, so an argument of another shape fails with ClassCastException
-		// only where its elements are used.
-		return (List<Integer>) _req.getArgs().toObject();
+		// only where its elements are used. A mismatch of the container or of its first element is
+		// logged as a warning beforehand; the value itself is still returned as is.
+		Object args = _req.getArgs().toObject();
+		checkArgShape(_req.getName(), args, List.class, Integer.class, null);
+		return (List<Integer>) args;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static Map<Oid, Anything> descriptionsArgs(Request _req) {
-		return (Map<Oid, Anything>) _req.getArgs().toObject();
+		Object args = _req.getArgs().toObject();
+		checkArgShape(_req.getName(), args, Map.class, Oid.class, Anything.class);
+		return (Map<Oid, Anything>) args;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> descriptionsAttributeMapArgs(Anything _value) {
-		return (Map<String, Object>) _value.toObject();
+		Object attrs = _value.toObject();
+		checkArgShape("descriptions attribute map", attrs, Map.class, String.class, null);
+		return (Map<String, Object>) attrs;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static List<Object[]> descriptionsStateListArgs(Object _list) {
+		checkArgShape("descriptions state list", _list, List.class, Object[].class, null);
 		return (List<Object[]>) _list;
+	}
+
+	/**
+	 * Logs a warning when an untyped argument does not have the shape the cast helpers assume. Only
+	 * the container and its first element (or first map entry) are inspected. The value is never
+	 * changed, so a mismatch still fails with ClassCastException exactly where it did before.
+	 */
+	private static void checkArgShape(String _source, Object _value, Class<?> _container, Class<?> _element,
+			Class<?> _mapValue) {
+		if (_value == null || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (!_container.isInstance(_value)) {
+			LOG.log(Level.WARNING, "{0}: expected {1} but got {2}", new Object[] { _source, _container.getName(),
+					_value.getClass().getName() });
+			return;
+		}
+		if (_value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) _value;
+			if (!map.isEmpty()) {
+				Map.Entry<?, ?> first = map.entrySet().iterator().next();
+				warnOnElementType(_source, "key", first.getKey(), _element);
+				warnOnElementType(_source, "value", first.getValue(), _mapValue);
+			}
+		} else if (_value instanceof Collection) {
+			Collection<?> coll = (Collection<?>) _value;
+			if (!coll.isEmpty()) {
+				warnOnElementType(_source, "element", coll.iterator().next(), _element);
+			}
+		}
+	}
+
+	private static void warnOnElementType(String _source, String _role, Object _item, Class<?> _expected) {
+		if (_expected != null && _item != null && !_expected.isInstance(_item)) {
+			LOG.log(Level.WARNING, "{0}: expected first {1} of type {2} but got {3}", new Object[] { _source, _role,
+					_expected.getName(), _item.getClass().getName() });
+		}
 	}
 
 	/**
@@ -122,6 +177,7 @@
 	public Set<Object> getBaggageAttributes(Object _key) {
 		Set<Object> set = EMPTY_SET;
 		if (oidMappings == null) {
+			LOG.log(Level.FINEST, "no oid mappings to look up baggage attribute {0}", _key);
 			return set;
 		}
 		for (OidMapping m : oidMappings) {
@@ -134,6 +190,10 @@
 				}
 				set.add(val);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "baggage attribute {0}: {1} distinct value(s) in {2} oid mapping(s)", new Object[] {
+					_key, String.valueOf(set.size()), String.valueOf(oidMappings.length) });
 		}
 		return set;
 	}
